When do-not-disturb auto-silence is blocked for two reasons at once, the readiness value only ever gives one of them. Someone without the notification-policy permission, whose do-not-disturb also mutes alarms, is told about the permission, grants it, and only then learns that a second problem remains. Let callers get every reason that currently applies, permission first, with an empty result when nothing blocks auto-silence. The existing single-reason query must keep returning exactly what it returns today, including null when nothing is wrong. Alarm volume should still not count as a block.

Today getBlockReasonRes answers with a single optional string id. It works out whether the mode is permitted, and if not it returns R.string.autosilence_block_no_dnd_permission at once. Only when that test passes does it look at whether the mode is DoNotDisturb with doNotDisturbAllowsAlarms false, which gives R.string.autosilence_block_dnd_mutes_alarms. The comment above the second check says outright that a missing permission hides the muted alarms.

The limitation comes from the shape of the method rather than from missing data. Both facts already sit in the same object, but an early return and an Integer result leave room for only one. A screen built on this can show one obstacle, wait for the user to clear it, and then show the next. For a feature that needs a trip to system settings for each fix, it is kinder to say everything up front.

I want a second query, getAllBlockReasonRes, that returns a List of ids. It keeps the existing checks in their existing order, but each one adds to the list instead of returning. The permission reason goes first because it is the one reported first today, so a caller that shows the list from top to bottom leads with the same message as before.

The single query then becomes the first entry of that list, or null when the list is empty. The alternative is to leave getBlockReasonRes alone and write the checks out a second time, but then two copies of the mode rules could drift apart, and the two answers could disagree about whether anything is blocked at all. Changing the return type of the existing method is out of the question, since callers probably compare it with null or hand the id straight to a resource lookup.

Take DoNotDisturb with notificationPolicyGranted false and doNotDisturbAllowsAlarms false. The present code returns the no-permission id and never reaches the alarm check. Afterwards the list holds the no-permission id followed by the muted-alarms id, and the single query still returns the no-permission id. With notificationPolicyGranted true and doNotDisturbAllowsAlarms false, the present result is the muted-alarms id; the list then has just that one entry, and the single query picks it. With both flags true the list is empty and the single query gives null, as now.

The branch for an unexpected ordinal calls Unreachable.noWhenBranchMatched and then returns null. In the new method it returns the list, which is still empty at that point, so the single query continues to produce null there if that call ever returns normally. If it throws, which its name suggests, the exception passes through both queries just the same. The list is built fresh on every call, so a caller that sorts or trims it cannot affect this value or another caller. alarmVolumeAudible stays out of it: there is no block message for it here, and treating a silent alarm volume as a block would change what the feature refuses to do.

One thing still has to be checked outside this class: how doNotDisturbAllowsAlarms is filled in when the permission is missing. Android guards reading the notification policy behind that same access, so whoever builds this value probably falls back to some default in that case. If the default is false, the list would claim muted alarms on a guess. The class can only report the flags it is given, so that decision belongs with the code that supplies them, but it should be settled before a screen shows both messages.

Tests should pin the two-reason case including its order, each reason alone, and the empty list, and in every case assert that the single query equals the first entry or null. One more should set alarmVolumeAudible to false with everything else in order and expect no reason. The class comment and the comment on the alarm check both describe the one-reason behaviour, so they need rewording to stay true.

@@ -1,13 +1,16 @@
 /*
- * Bundles an auto-silence mode with three device-state flags and turns them into an optional
- * string-resource id saying why auto-silence is blocked, or null when nothing blocks it.
- * getBlockReasonRes reads only the mode, the notification-policy flag and the do-not-disturb alarm
- * flag. alarmVolumeAudible takes part only in equals, hashCode and toString. Instances are plain
+ * Bundles an auto-silence mode with three device-state flags and turns them into string-resource
+ * ids saying why auto-silence is blocked. getAllBlockReasonRes lists every reason that applies;
+ * getBlockReasonRes gives only the first of them, or null when nothing blocks auto-silence.
+ * Both read only the mode, the notification-policy flag and the do-not-disturb alarm flag.
+ * alarmVolumeAudible takes part only in equals, hashCode and toString. Instances are plain
  * values compared field by field.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoSilenceReadiness {
     public final AutoSilenceMode mode;
@@ -26,6 +29,14 @@
     }
 
     public final Integer getBlockReasonRes() {
+        List<Integer> reasons = getAllBlockReasonRes();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    // Returns a new list on every call, empty when nothing blocks auto-silence. The permission
+    // reason always comes first, and getBlockReasonRes relies on that order.
+    public final List<Integer> getAllBlockReasonRes() {
+        List<Integer> reasons = new ArrayList<>();
         boolean permitted;
         int ordinal = this.mode.ordinal();
         // Ordinal 0 needs no permission, and ordinals 1 and 2 need notificationPolicyGranted; any
@@ -36,20 +47,20 @@
                 permitted = this.notificationPolicyGranted;
             } else {
                 Unreachable.noWhenBranchMatched();
-                return null;
+                return reasons;
             }
         } else {
             permitted = true;
         }
         if (!permitted) {
-            return Integer.valueOf(R.string.autosilence_block_no_dnd_permission);
+            reasons.add(Integer.valueOf(R.string.autosilence_block_no_dnd_permission));
         }
-        // This check runs only after the permission check has passed, so a DoNotDisturb mode
-        // without permission reports the permission reason even when alarms are also muted.
+        // This check runs whether or not the permission check has passed, so a DoNotDisturb mode
+        // without permission lists both reasons when alarms are also muted.
         if (this.mode == AutoSilenceMode.DoNotDisturb && !this.doNotDisturbAllowsAlarms) {
-            return Integer.valueOf(R.string.autosilence_block_dnd_mutes_alarms);
+            reasons.add(Integer.valueOf(R.string.autosilence_block_dnd_mutes_alarms));
         }
-        return null;
+        return reasons;
     }
 
     @Override
